When the tutorial activity is re-created by the system, for example on rotation or after the process is restored, it starts again from the first page instead of the page the user was on. The pager restores its fragments, but the wizard's own position goes back to zero. The user has to walk through pages they already passed, and validating them again consumes their display counters a second time. The tutorial should resume on the page that was current before re-creation and keep that position inside the loaded page list.

Today `mCurrentPagePosition` is a plain field initialised to 0, and `onCreate` always ends with `launchCurrent(false)`. Nothing writes the position into the instance state and nothing reads it back. Whenever the activity is re-created, the field starts at 0 again. `launchCurrent` then calls `updateContentFragment`, which runs `viewPager.setCurrentItem(0)` and shows the first page. The `PagerAdapter.instantiateItem` comment already allows for system re-creation: it swaps restored fragments into the list. So the fragments survive, but the wizard's index into them does not.

This is more than an annoyance because of how the counters work. `onValidation` on a `NUTPage` decrements each applicable counter. Take five pages where the user has validated pages 0 to 2 and is on index 3. A rotation sends them back to index 0, and pressing validate calls `page.onValidation()` on page 0 a second time. A page seeded with `show_on_update` = 2 goes from 1 to 0, so an extra display is lost without the user ever seeing the page again. With the position restored, the same rotation reopens index 3 and no counter moves.

The fix is the standard Android route. I override `onSaveInstanceState` to put `mCurrentPagePosition` into the bundle under a key private to this activity. In `onCreate`, when `savedInstanceState` is not null, I read the value back before the final `launchCurrent(false)`. I considered keeping the position in the `COUNTERS_PREFERENCES` file, since the class already persists state there. But that file is wiped in `onWizardComplete` and describes long-lived display counters, not one session's progress. A preference would also bring a user back to the middle of the tutorial on a later, unrelated launch, which is wrong. The instance-state bundle lives exactly as long as the re-created activity needs it.

The page list is rebuilt from `R.xml.nut_setup` in every `onCreate`, so the saved index normally still fits. I clamp it to the range 0 to `mPages.size() - 1` anyway, so a stale bundle cannot push `launchCurrent` into an out-of-range `mPages.get`. With an empty list the clamp yields 0. That behaves exactly as today: `launchCurrent` reads index 0 either way, so I leave empty-list handling alone.

I keep calling `launchCurrent(false)` after the restore instead of setting the pager directly, because it also refreshes the title, header and buttons through `updateContainer`. The restored page was on screen before, so its counters have not been consumed yet. `shallDisplay` should therefore still be true in the usual case, and if it is not, `launchPage` falls through to `next()` as it does for any hidden page. Could the restored page be an end page? The activity only stays open on one when `chain` found no intent. In that case chaining again does nothing, so passing `false` cannot mark the wizard complete by accident.

The restore is written as a guard on `savedInstanceState`. A fresh launch from the bootstrap chain, where the bundle is null, keeps starting at 0 exactly as now. The field comment that says the index only moves forward through `next()` or the skip button becomes untrue, so I extend it to mention the restore in `onCreate`. No public name changes. `EXTRA_WIZARD_MODE`, `enableValidate` and `acknowledgeValidate` stay as they are, so the fragments that use them are unaffected. The new key is only used inside the bundle and touches no stored preference.

Because `mPagerAdapter.getItem(mCurrentPagePosition)` is what the validate button casts to `PINCodeSetupFragment` or `GreetingSetupFragment`, the restored index must match the page type. It does, since it indexes the same rebuilt `mPages` and `fragmentsList`. Today the mismatch runs the other way: the pager may show restored fragments while the wizard thinks it is on page 0.

A test should check two things. First, recreating the activity while on a middle page shows that same page and calls `onValidation` on nothing. Second, a bundle holding an index beyond the page count lands on the last page instead of throwing. A fresh start with no bundle should still show the first displayable page.

@@ -57,6 +57,13 @@
     static final String COUNTERS_PREFERENCES = NutActivityManager.class.getName() + ".counters";
 
     /**
+     * Instance state key holding the current page position, so that a re-created activity
+     * resumes on the page that was displayed.
+     */
+    private static final String STATE_CURRENT_PAGE_POSITION = NutActivityManager.class.getName()
+            + ".state.current_page_position";
+
+    /**
      * The class is used as a reference to instantiate concrete pages in the
      * wizard.
      */
@@ -116,7 +123,8 @@
 
     /**
      * Index shared by mPages, fragmentsList and the pager. It only moves forward, through next()
-     * or the skip button.
+     * or the skip button, except that onCreate restores it from the saved instance state when the
+     * activity is re-created.
      */
     private int mCurrentPagePosition = 0;
 
@@ -205,6 +213,14 @@
                 Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber() ,"NUT|Cancel button pressed");
             }
         });
+        if (savedInstanceState != null) {
+            // Re-created by the system: resume on the page that was current instead of restarting
+            // the tutorial, which would also validate already passed pages a second time.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, 0);
+            // The pages are reloaded from R.xml.nut_setup, so keep the position inside the list.
+            mCurrentPagePosition = Math.max(0, Math.min(savedPosition, mPages.size() - 1));
+            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),"NUT|Restored Nut Page number " + mCurrentPagePosition);
+        }
         launchCurrent(false);
     }
 
@@ -233,6 +249,13 @@
             VVMApplication.startService(mHandler);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is re-created.
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentPagePosition);
     }
 
     public boolean isLast() {
